The home screen tests only check the music on two paths: Salir must stop the musica service, and a rotation must not. Nothing checks that Jugar, Cómo se juega, Compartir la app or the rating dialog at start leave the music playing. A handler that stopped the music on the way to another screen would pass every test today. Salir is also only checked for its first effect, not that it does nothing more, and nobody checks that it still works on an activity rebuilt after a rotation. The tests should pin that only Salir ends the music, and that it does so the same way after rotating.

The tests build MainActivity through its whole start-up, tap views by their text through Screens, and then look at what happened. For the music they have two checks. exitStopsTheMusicAndOpensTheLauncher reads the first stopped service from the application shadow and expects musica. rotatingKeepsTheAppAndItsMusic recreates the activity and expects no stopped service and no started activity. Together they say that Salir ends the music and a rotation does not.

The gap is everything else the home screen does. homeStarts taps Jugar and only checks which activity comes next. infoExplainsTheGame checks the rules text. shareAppSendsTheRecommendation checks the send intent. ratingDialogShowsOnTheFourthStart checks the dialog. None of them asks whether the musica service was stopped along the way. Suppose a click handler for Jugar stopped musica before starting the levels screen. homeStarts would still pass, because Screens.next probably only looks at the next started activity. Under the new checks, getNextStoppedService on the application shadow returns that musica intent instead of null, and the test fails.

The music rule is really one rule: only Salir stops the service. So I want a single helper that states it, not the same assertNull line pasted into six tests. assertMusicKeepsPlaying sits next to home() and asserts that the application shadow has no stopped service queued. Robolectric records each stopService call in that queue. The exit test already reads stopped services from the same place, so the helper uses the source the file already trusts. I make it static because it needs no activity. Its comment says an empty queue means nothing has stopped the music yet.

With the helper, each home path gets one call at its end. homeStarts calls it after Screens.next. infoExplainsTheGame calls it after the text checks. shareAppSendsTheRecommendation calls it after the send intent checks. ratingDialogShowsOnTheFourthStart calls it once the dialog shows, so the fourth start with its dialog is covered too. In the rotation test, the helper replaces the inline stopped-service assertNull. That line asserted exactly what the helper asserts, so the check stays the same. The started-activity assertNull stays inline, because it is about the launcher, not the music.

I also looked at writing one test that taps every button but Salir on a single activity. It would repeat what the per-path calls already pin. It would also say less when it fails, since a failure would not show which button stopped the music. The per-path calls read better: each test already describes one thing the home screen does, and now each one also says that doing it leaves the music alone.

Salir itself is only half checked. The exit test reads the first stopped service and the first started activity and stops there. If a handler called stopService twice, or opened the launcher and then some other screen, the test would not notice. So after its current assertions I add two more: no further stopped service on the application shadow, and no further started activity on the home shadow. Both queues are consumed as they are read. Once the musica entry and the launcher intent are taken, a correct handler leaves both empty and null comes back. A handler that also started, say, levelsclass would leave that intent queued, and the new assertNull fails.

The other missing case is Salir on a rebuilt activity. The rotation test shows that tearing down does no harm. It does not show that the new activity has its buttons wired. A new test builds the activity, recreates it and takes the new instance with get() on the controller. It checks that the music is still playing at that point, taps Salir, and then expects the same two results as the plain exit test: the musica service stopped, and a MAIN intent with the HOME category started. This repeats the exit assertions rather than sharing a helper. Those assertions live in one other test only, and keeping them inline matches how the file reads.

There are edge cases around shared state. As the file's header says, start-ups within one test share preferences. The recreate in the new test counts as a second start, which stays below the fourth start where the rating dialog shows, so no dialog gets in the way of the Salir tap. Robolectric resets the recorded services and activities between tests, so each assertMusicKeepsPlaying call only sees its own test's history. In the rating test, the helper runs after four start-ups in one test. That is the strongest form of the check: four full start-ups and a shown dialog, and still no stopped service.

Under the present lines, a handler that stops musica from Cómo se juega gives green results everywhere. Under the new lines, infoExplainsTheGame fails at its last line. A Salir handler that stops the service and starts the launcher passes the exit test both before and after. One that also starts a second activity passes before and fails after, on the new started-activity check.

Finally, the class comment currently lists the subjects as the home screen, info, sharing and leaving, and the rating dialog at start. I extend it to state the music rule the tests now enforce: only Salir may stop musica. Otherwise a reader would wonder why every test ends with a music check. The file header still reads true, since stopped services were already among the things it lists.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen, info, sharing and leaving, and the rating dialog at start. */
+/**
+ * The home screen, info, sharing and leaving, and the rating dialog at start. Only Salir may stop
+ * the musica service; every other way through the home screen leaves the music playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -35,6 +38,14 @@
      */
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that nothing has stopped the musica service so far in the test. Robolectric records
+     * every stopService call on the application, so an empty queue means the music still plays.
+     */
+    private static void assertMusicKeepsPlaying() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -46,6 +57,8 @@
 
         Screens.tap(home, "Jugar");
         Screens.next(home, levelsclass.class);
+        // Heading to the levels keeps the music going.
+        assertMusicKeepsPlaying();
     }
 
     @Test
@@ -59,6 +72,8 @@
         String text = ((TextView) scroll.getChildAt(0)).getText().toString();
         assertTrue(text.contains("El jugador 1 elige un nivel"));
         assertTrue(text.contains("El jugador 2 responde las mismas preguntas"));
+        // Reading the rules keeps the music going.
+        assertMusicKeepsPlaying();
     }
 
     @Test
@@ -69,6 +84,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey! Te recomiendo esta app"));
+        // Sharing keeps the music going.
+        assertMusicKeepsPlaying();
     }
 
     @Test
@@ -82,6 +99,9 @@
         Intent launcher = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        // Nothing else follows: the music is stopped once and only the launcher is opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +110,21 @@
         // stopped service and no started activity shows that the teardown neither stops the music
         // nor opens the launcher.
         Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertMusicKeepsPlaying();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitStillWorksAfterRotating() {
+        // The activity built by recreate must wire Salir the same way as the first one did.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertMusicKeepsPlaying();
+        Screens.tap(home, "Salir");
+        assertEquals(musica.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -105,5 +138,7 @@
         home();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Four start-ups and the dialog on top of them still leave the music playing.
+        assertMusicKeepsPlaying();
     }
 }
